The detail-page tests only ever walk the happy path through login and the SKU picker: every buy or add-to-cart case signs in and then picks a SKU. Nothing checks what happens when the user backs out of the login screen or closes the SKU picker without choosing. Nothing checks that a user who is already signed in goes straight to the picker either.

Those are ordinary user paths, and a regression there would go unnoticed. That includes opening an order page for a cancelled purchase, or adding to the cart anyway.

The tests should cover these paths. Other test classes should be able to back out of login as easily as they can sign in today.

Today the only way the tests answer the page's login request is `signIn`. It pops the last for-result start with `getNextStartedActivityForResult` and checks the request code and that the target is `LoginActivity`. It then drives the login screen with fixed credentials and hands back `RESULT_OK`. Every buy, cart and chat test follows it with a successful SKU choice, the full-cart dialog, or the chat page. So a page that ignored `resultCode` would still pass, whether it started the SKU picker after a cancelled login or opened the order page after a cancelled picker. The same is true of a page that forced login again on every tap.

The smallest useful option is a counterpart to `signIn` that backs out: the page receives `RESULT_CANCELED` for the same login intent, as after the back key. It should be public and static like `signIn`, because `SkuSelectPageTest` already calls `signIn` on a page it opened with `open`. A cancelled variant is the natural next thing they would reach for. I call it `cancelSignIn` and name it in the header comment, so readers find it next to `open`, `rows` and `signIn`.

Both helpers need the same first half: take the last for-result start, check the request code and check that it is the login screen. Rather than copy that lookup and its two assertions, I move them into a private `loginRequest` that returns the intent. I add an `assertNotNull` on the popped entry. Today a missing login request surfaces as a NullPointerException on `login.intent`. With the new check it fails as a plain assertion, which sharpens the check without loosening it. The comment about codes 1, 4 and 5 moves with the assertions. `signIn` keeps its signature and its behaviour, so `CommodityInforActivityTest.signIn(detail, 4)` elsewhere still compiles and still logs in.

`cancelSignIn` delivers the cancelled result and then idles the main looper. That way anything the page posts in response has run before the caller asserts. It does not build a `LoginActivity` at all. A user who backs out never submits credentials, so there is nothing for the stub server to see.

The first new case is for buying. I open 10001 and tap `buy_now`. Under the present code the only continuation available is `signIn(activity, 4)`, followed by the SKU picker. With the new helper I call `cancelSignIn(activity, 4)` and then assert that `getNextStartedActivityForResult` returns null. The SKU picker is started for a result, so it would land in exactly that queue. Tapping buy again must then ask for login again with code 4, since nobody signed in. After a real sign-in the picker appears, and I return `RESULT_CANCELED` from it with no data.

Checking that no order page opened needs care. Robolectric probably records a for-result start in the plain started-activities list as well as the for-result list. If so, the login and picker intents may still sit in the plain queue after their for-result entries have been popped. A bare `assertNull(getNextStartedActivity())` would then fail for the wrong reason. So I assert that the next plain start is either absent or not `WebViewActivity`. That is exactly the claim "no order page", and it holds under either bookkeeping. The existing buy test already shows the order page is a `WebViewActivity` started with a plain `getNextStartedActivity`.

The second case is for the cart, and it covers the already-signed-in path. I open 10001, tap buy, sign in with code 4, and back out of the buy picker. Tapping `add_to_cart` now must go straight to a `SkuSelectPage` titled "加入购物车". Today's cart test gets that title only after a login with code 5. Here the next for-result start must already be the picker, not `LoginActivity`. I then back out of that picker too and let the main looper run for 100 ms, as `open` does. The cart must stay empty and the "添加购物车成功" toast must not appear.

For the cart check I cannot assume that the stub's `carts` object or its `"10001"` array exists before anything was added. The full-cart test reads them only after a rejected add, and the cart test reads them after a successful one. So I read both with `optJSONObject` and `optJSONArray` and accept null or length 0. That needs `JSONObject` imported next to `JSONArray`. A cancelled add must never leave an entry there, whatever shape the stub starts with.

Take two concrete inputs. Buying 10001 and returning `RESULT_CANCELED` from login: today no test does this. Afterwards the assertions require an empty for-result queue, and a second tap produces a for-result start with request code 4 aimed at `LoginActivity`. Adding 10001 to the cart while already signed in: today's tests always expect `signIn(activity, 5)` first. Afterwards the first for-result start is the picker with title "加入购物车". A cancelled choice leaves `carts."10001"` missing or of length 0, and the latest toast is not the success text.

There are edge cases to think about. If a toast from an earlier step were still the latest, comparing with "添加购物车成功" could mislead. Nothing in this test produces that text before the check, since the buy path opens a picker rather than adding. Static login state could leak between tests. The existing buy test already depends on each test starting logged out after `TestServer.reset()`, and the new buy case rests on the same assumption. That probably still has to be confirmed if reset ever stops clearing `UserSession`.

I considered adding a cancel flag to `signIn` instead of a second helper. That would change the meaning of a call other classes already make, and a boolean argument reads poorly at the call site. A separately named helper keeps `signIn(detail, 4)` exactly as it is. I also considered adding the cancelled paths to the existing buy and cart tests. That would mix two stories in one method and hide which step failed, so each gets its own test. The header comment changes accordingly, mentioning the new helper and the backed-out and signed-in paths.

@@ -1,10 +1,11 @@
 /*
  * Exercises the item detail page against the stub server and the app's local content provider.
  * open() builds the page with a BizRequest holding num_iid, then waits for either a loaded item or
- * an error page; other test classes reuse it. rows() pre-fills the history or favourite table, and
- * signIn() answers the login screen the page starts for a result. Tests cover display, browse
- * history capped at 100 rows, and favourites capped at 1000. They also cover buy and add-to-cart
- * gated by login and SKU choice, the menu's destinations, and errors with reload.
+ * an error page; other test classes reuse it. rows() pre-fills the history or favourite table,
+ * signIn() answers the login screen the page starts for a result, and cancelSignIn() backs out of
+ * it. Tests cover display, browse history capped at 100 rows, and favourites capped at 1000. They
+ * also cover buy and add-to-cart gated by login and SKU choice, including backing out of either
+ * step and skipping login once signed in, the menu's destinations, and errors with reload.
  */
 package com.taobao.wireless.life.market;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,14 +104,21 @@
 		}
 	}
 
+	/**
+	 * The login request the page started last. It must be LoginActivity, started for a result with
+	 * the expected request code; these tests use 1 for chat, 4 for buy and 5 for cart.
+	 */
+	private static Intent loginRequest(CommodityInforActivity activity, int requestCode) {
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(requestCode, login.requestCode);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login.intent;
+	}
+
 	/** Signs in through the login screen that the page started, and hands its result back. */
 	public static void signIn(CommodityInforActivity activity, int requestCode) {
-		// The page must have started LoginActivity for a result with the expected request code;
-		// these tests use 1 for chat, 4 for buy and 5 for cart.
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		Intent started = login.intent;
-		assertEquals(requestCode, login.requestCode);
-		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = loginRequest(activity, requestCode);
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
 		((EditText) screen.findViewById(R.id.user_name)).setText("buyer");
 		((EditText) screen.findViewById(R.id.user_passwd)).setText("123456");
@@ -121,6 +130,16 @@
 		// Returning RESULT_OK with the original Intent lets the page carry on with the action that
 		// needed login.
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Backs out of the login screen that the page started: the page gets RESULT_CANCELED, as after
+	 * the back key, and nobody is signed in.
+	 */
+	public static void cancelSignIn(CommodityInforActivity activity, int requestCode) {
+		Intent started = loginRequest(activity, requestCode);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -207,6 +226,27 @@
 	}
 
 	@Test
+	public void buyBackedOutOfAtLoginOrAtTheSkuOpensNoOrderPage() throws Exception {
+		CommodityInforActivity activity = open("10001");
+		// Backing out of login leaves the page where it was: the SKU picker is not started.
+		activity.findViewById(R.id.buy_now).performClick();
+		cancelSignIn(activity, 4);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Nobody signed in, so buying again asks for login again; after it, the picker appears.
+		activity.findViewById(R.id.buy_now).performClick();
+		signIn(activity, 4);
+		Intent sku = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SkuSelectPage.class.getName(), sku.getComponent().getClassName());
+		// Closing the picker without a choice opens no order page. Earlier starts may still be
+		// queued, so only the last one is checked, and it must not be the order page.
+		shadowOf(activity).receiveResult(sku, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || !WebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void addToCartAsksForLoginAndTheSkuThenTheBadgeFollowsTheServer() throws Exception {
 		CommodityInforActivity activity = open("10001");
 		// Add to cart uses request code 5. After SKU 3001 is chosen, the stub server's cart list
@@ -230,6 +270,30 @@
 		TestServer.await(() -> "3".equals(text(activity, R.id.cart_number)));
 		// the pictures, dropped on pause, are back
 		assertEquals(3, ((ViewGroup) activity.pictureGallery.getChildAt(0)).getChildCount());
+	}
+
+	@Test
+	public void onceSignedInTheCartSkipsLoginAndABackedOutSkuAddsNothing() throws Exception {
+		CommodityInforActivity activity = open("10001");
+		// Sign in through the buy path, then back out of its picker.
+		activity.findViewById(R.id.buy_now).performClick();
+		signIn(activity, 4);
+		Intent buy = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(buy, Activity.RESULT_CANCELED, null);
+
+		// Already signed in, add to cart goes straight to the SKU picker instead of the login screen.
+		activity.findViewById(R.id.add_to_cart).performClick();
+		Intent sku = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SkuSelectPage.class.getName(), sku.getComponent().getClassName());
+		assertEquals("加入购物车", sku.getStringExtra("title"));
+
+		// Backing out of the picker leaves the server's cart empty and shows no success toast.
+		shadowOf(activity).receiveResult(sku, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		JSONObject carts = server.data.optJSONObject("carts");
+		JSONArray cart = carts == null ? null : carts.optJSONArray("10001");
+		assertTrue(cart == null || cart.length() == 0);
+		assertFalse("添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
